RequestProxyTask lets the caller hand over either a QueryResultCallBack or a QueryArrayResultCallBack, but the choice is forgotten by the time the task runs. If one object is both types and is passed as the array callback, the task still starts the single-result query, so the array side never gets its answer. This happens with and without an explicit method.

The query that starts should always match the callback type the caller passed at construction. Callbacks of only one type, tasks without a callback, parameter handling and the existing argument errors must behave as they do today.

The task has two constructors that take a method, one typed for QueryResultCallBack and one for QueryArrayResultCallBack. Both store the callback in the same field, mCall, whose type is the common QueryResult. At that moment the static type, the only record of what the caller asked for, is lost. When doInBackground runs, it tries to recover it by asking the object what it is.

That recovery is a guess, and it has a fixed bias. Both the method 0 branch and the non-zero branch test for QueryResultCallBack first and reach the QueryArrayResultCallBack test only if the first one fails. For an object that is just one of the two, the guess is right. For an object that is both, the first test always wins, whichever constructor was used.

The caller in that position has not been vague. Given an object of both types, a plain call would be ambiguous between the constructors, so the caller must cast it or hold it in a variable of one type. The choice is therefore explicit in the source, and the task overrides it silently. No exception is raised, because the cast to QueryResultCallBack succeeds.

This rests on one assumption about code elsewhere: that a single object can be both types. They are nested in BaseRequest and are probably interfaces, which makes that possible; this is worth checking before starting. The same fault would also show if the array type extended the single one, since the first test would then catch every array callback.

Take a task built with method 0, null params and an object of both types passed as QueryArrayResultCallBack. Today the first instanceof is true, the object is cast to QueryResultCallBack, and startQuery(call, mClass) resolves to the single-result overload. With the choice remembered, mResultCall is null and mArrayCall holds the object, so the same-shaped call resolves to the array overload.

With method 1 and params holding id mapped to 7, the present code calls setParams with that map and then startQuery(1, call, mClass), again with the callback typed as QueryResultCallBack. Afterwards setParams gets the same map and startQuery gets the same 1 and the same class, but the callback argument is typed as QueryArrayResultCallBack. Only the overload differs, and it is the one the caller picked.

Swapping the order of the two tests is tempting because it is tiny, but it only moves the fault: the object passed as QueryResultCallBack would then start the array query. Rejecting objects that are both is no better, since such an object is a legitimate argument and the constructor already says how to use it. No test on the object can settle this, because the information is not in the object.

A boolean beside the QueryResult field would carry the choice, but it would leave the casts in place and let the flag and the field drift apart. I prefer two typed fields, mResultCall and mArrayCall, each filled by its own constructor. The type then travels from the parameter to the startQuery call without a cast, and the comment apologising for the unchecked one has nothing left to describe. The QueryResult import goes as well, because no code uses the type any more.

The decision is also made twice today, once under each method branch, which is why the fault exists in both. I want it made once. doInBackground should look at which field is set and pass control to a small private method for that kind, and each of those deals with method and params. The alternative, keeping the method test outermost, would repeat the field check in both halves and invite the two to diverge.

A missing callback needs care. Today a null mCall matches neither instanceof, so nothing starts, and a null bean class is tolerated in that case. With two fields, a null callback leaves both null whichever constructor was used, and neither branch is taken, so the outcome is the same. The bean class check has to look at both fields, though: testing only mResultCall would let an array task with a null class slip past the IllegalArgumentException it gets now. The message text stays as it is.

Parameter handling has an asymmetry that I leave alone. For method 0, null params select the overload without a map, and non-null params are passed to startQuery directly. For any other method, params go through setParams first, null included. Each new private method has to keep that order and that null, since whatever setParams does with null is outside this problem. The existing comment about it moves along with the array or single code it explains.

The public surface does not change: constructor signatures stay, and a caller whose callback is only one type gets the same overload with the same arguments. The shorter constructors probably pass the callback on under its declared type, which would let the choice survive the hop; that is worth a glance. The visible difference is confined to an object of both types passed as the array callback. The class comment does become false, because it says the runtime type picks the overload, so it has to describe the new rule.

A test should use a request that records which startQuery overload is called and a callback that is both types. Passing it once as each type, with method 0 and with a non-zero method, pins the heart of this; the array cases are the ones that fail on the present code. For method 0 it should cover null and non-null params, and for a non-zero method it should check that setParams comes before startQuery and receives null when params are null. Two more cases guard the edges: a null callback with a null class starts nothing, and an array callback with a null class still throws.

@@ -2,18 +2,20 @@
 
 import com.zenlerel.core.http.BaseBean;
 import com.zenlerel.core.http.BaseRequest;
-import com.zenlerel.core.http.QueryResult;
 
 import java.util.Map;
 
 /**
- * Runs a BaseRequest query from doInBackground. The callback's runtime type picks which startQuery
- * overload is used.
+ * Runs a BaseRequest query from doInBackground. The callback type declared by the constructor picks
+ * which startQuery overload is used. An object that is both a QueryResultCallBack and a
+ * QueryArrayResultCallBack is only used as the type it was passed as.
  */
 public class RequestProxyTask<E extends BaseBean> extends AsyncTask {
 
 	private BaseRequest<E> mRequest;
-	private QueryResult mCall;
+	// At most one of the two callbacks is set; the constructor used decides which.
+	private BaseRequest.QueryResultCallBack<E> mResultCall;
+	private BaseRequest.QueryArrayResultCallBack<E> mArrayCall;
 	private Class<E> mClass;
 	private Map<String, String> mParams; 
 	
@@ -49,7 +51,7 @@
 	public RequestProxyTask(BaseRequest<E> request, int method, BaseRequest.QueryResultCallBack<E> call, Class<E> clazz, Map<String, String> params) {
 		mRequest = request;
 		this.method = method;
-		mCall = call;
+		mResultCall = call;
 		mClass = clazz;
 		mParams = params;
 	}
@@ -84,7 +86,7 @@
 	public RequestProxyTask(BaseRequest<E> request, int method, BaseRequest.QueryArrayResultCallBack<E> call, Class<E> clazz, Map<String, String> params) {
 		mRequest = request;
 		this.method = method;
-		mCall = call;
+		mArrayCall = call;
 		mClass = clazz;
 		mParams = params;
 	}
@@ -98,41 +100,47 @@
 		}
 		
 		// The bean class may be null only when there is no callback.
-		if ( mCall != null && mClass == null) {
+		if ( ( mResultCall != null || mArrayCall != null ) && mClass == null) {
 			throw new IllegalArgumentException("requestProxyTask error! beanClass is null ");
 		}
 		
-		if ( method == 0 ) {
-			// A null callback matches neither branch, so no query starts.
-			if ( mCall instanceof BaseRequest.QueryResultCallBack<?> )  {
-				// instanceof cannot check E, so this cast is unchecked.
-				BaseRequest.QueryResultCallBack<E> call = (BaseRequest.QueryResultCallBack<E>)mCall;
-				if ( mParams == null ) {
-					mRequest.startQuery(call, mClass);
-				} else {
-					mRequest.startQuery(call, mClass, mParams);
-				}
-			} else if ( mCall instanceof BaseRequest.QueryArrayResultCallBack<?> )  {
-				BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>)mCall;
-				if ( mParams == null ) {
-					mRequest.startQuery(call, mClass);
-				} else {
-					mRequest.startQuery(call, mClass, mParams);
-				}
-			}
-			
+		// The constructor used decides the kind of query, not the runtime type of the callback.
+		// Without a callback neither branch is taken, so no query starts.
+		if ( mResultCall != null ) {
+			startResultQuery();
+		} else if ( mArrayCall != null ) {
+			startArrayQuery();
+		}
+	}
+	
+	/**
+	 * Starts the query for a callback that was passed as QueryResultCallBack.
+	 */
+	private void startResultQuery() {
+		if ( method != 0 ) {
+			// For non-zero methods, params go through setParams, null included, instead of
+			// being passed to startQuery.
+			mRequest.setParams( mParams );
+			mRequest.startQuery(method, mResultCall, mClass);
+		} else if ( mParams == null ) {
+			mRequest.startQuery(mResultCall, mClass);
 		} else {
-			if ( mCall instanceof BaseRequest.QueryResultCallBack<?> )  {
-				BaseRequest.QueryResultCallBack<E> call = ( BaseRequest.QueryResultCallBack<E>)mCall;
-				// For non-zero methods, params go through setParams, null included, instead of
-				// being passed to startQuery.
-				mRequest.setParams( mParams );
-				mRequest.startQuery(method, call, mClass);
-			} else if ( mCall instanceof BaseRequest.QueryArrayResultCallBack<?> )  {
-				BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>)mCall;
-				mRequest.setParams( mParams );
-				mRequest.startQuery(method, call, mClass);
-			}
+			mRequest.startQuery(mResultCall, mClass, mParams);
+		}
+	}
+	
+	/**
+	 * Starts the query for a callback that was passed as QueryArrayResultCallBack.
+	 */
+	private void startArrayQuery() {
+		if ( method != 0 ) {
+			// Params go through setParams here too, null included.
+			mRequest.setParams( mParams );
+			mRequest.startQuery(method, mArrayCall, mClass);
+		} else if ( mParams == null ) {
+			mRequest.startQuery(mArrayCall, mClass);
+		} else {
+			mRequest.startQuery(mArrayCall, mClass, mParams);
 		}
 		
 	}
